In the checkout total block, the rules for one order-total row are spread over several separate decisions about the row's kind: one for the title, one for the displayed value and one for the row type. To see how a delivery row is built, you have to read all of them. The row type also has a catch-all, so a new kind of row would silently be treated as an ordinary one. Please simplify this so that each kind of row is described once and the compiler flags an unhandled kind. Titles, values, types and comments must stay exactly as they are today.

mapTotalItem builds a single TotalItemUiModel, but it examines the kind of model three times to do so. The title comes from getRowTitle, which has its own when over OrderTotalRow. The value comes from a second when over DoubleValueRow, Delivery and MinOrderPriceForDelivery. The type comes from a third when that names Delivery and MinOrderPriceForDelivery and leaves the rest to else. The facts about one kind of row are therefore scattered over three places, and nothing in the code ties them together.

The else in the type decision is the part I like least. The value decision has no else and is used as an expression, so the compiler forces it to be exhaustive. The type decision gives Type.Default(model.isFinalPrice) to anything it does not recognise. If somebody adds a row kind next to Delivery, the compiler asks for a title and a value, but says nothing about the type. The row would then compile and appear as a default row, whether or not anyone intended that.

The value decision already shows the right division. It covers every row with three branches, so three shapes are enough to describe all rows. I make that the only decision in mapTotalItem and let each branch build the complete TotalItemUiModel with its title, value and type. The else then has no reason to exist. The rows that reach it today are exactly those that are neither Delivery nor MinOrderPriceForDelivery, and by the exhaustive value decision those are the DoubleValueRow rows.

The obvious alternative is to extract one helper for the value and another for the type, and leave mapTotalItem as three calls. That would make mapTotalItem shorter, but it would keep three parallel decisions about the same model, and the else would only move into a helper. A separate function for the delivery row is also possible. I leave it out, because once the outer decision is merged the delivery branch contains only one nested when, over DeliveryValue, and it reads well in place.

Titles need a little more care. Delivery and MinOrderPriceForDelivery each have one fixed title resource, so their titles belong in their own branches. The four remaining kinds, BasePrice, Discount, FinalPrice and PromoCode, differ only in their title and share the same formatting and type. getRowTitle therefore stays, but its parameter narrows to OrderTotalRow.DoubleValueRow and the two other entries leave it. The function is private, so no other file can depend on its signature.

I want to be sure that the narrower getRowTitle is still exhaustive without an else. Today it compiles with six listed subtypes of OrderTotalRow, and the value decision compiles with DoubleValueRow, Delivery and MinOrderPriceForDelivery. Both are exhaustive, so the four kinds left in getRowTitle have to be the ones that DoubleValueRow covers. DoubleValueRow must itself be sealed for the six-entry list to be accepted at all. A new DoubleValueRow subtype will still fail to compile until it gets a title, which is the protection that the comment above the function promises.

Take a delivery row whose value is Free, whose commentFreeDeliveryPrice is null and whose deliveryName is "Courier". Under the present lines, getRowTitle formats checkout_total_title_delivery with "Courier", the second decision returns checkout_total_delivery_free, and the third returns Type.Delivery with a null comment and isFree set to true. Under the new lines, the Delivery branch makes the same getString call for the title, runs the same nested when for the value and constructs the same Type.Delivery. The result is the same item, reached through one outer decision instead of three.

A FinalPrice row takes the other path. Today its value comes from model.formatPrice with model.value and currency, and its type falls through to Type.Default(model.isFinalPrice). In the new code the DoubleValueRow branch makes the same formatPrice call and passes the same isFinalPrice to Type.Default. A MinOrderPriceForDelivery row whose value is "500" shows "500" before and after, with Type.MinOrderPriceForDelivery in both cases. The title, value and type arguments also keep their order, so the calls to Context happen in the same sequence.

formatCommentFreeDeliveryPrice has a smaller form of the same awkwardness. It wraps a single getString call in an if with an explicit null branch, and it accepts a nullable currency although mapTotalItem only holds a non-null String. A safe call with let expresses the rule that no threshold means no comment, and the currency parameter can become String. A null threshold still gives null. A threshold of 0.0 still gives a comment, because only null is treated as absent, both now and afterwards.

Several comments describe the old arrangement and have to follow the code. The file header says that every title comes from getRowTitle, which will hold only for DoubleValueRow rows. The comment in mapTotalItem and the one inside the delivery type can merge into one explanation above the single when. The comment on formatCommentFreeDeliveryPrice attributes currency.orEmpty() to mapTotalItem, yet mapTotalItem receives a String and hands it on as it is. I state instead what matters there, namely that the currency may be empty but is never null.

Nothing changes for the rest of the program. CheckoutViewModel calls mapTotalBlock and the dependency setup constructs TotalBlockMapper with a Context, and neither touches the private functions I am reshaping. No import has to change either, because the new branches use only types and resources that these lines already use.

A test should pin the complete item for each kind of row, comparing title, value and type together, since the risk in this kind of merge is pairing the wrong pieces. For Delivery it should cover Free, Price, CallSeller and Specified, check that isFree is true only for Free, and include both a null and a non-null commentFreeDeliveryPrice. For the DoubleValueRow kinds it should check that each keeps its own title and that isFinalPrice reaches Type.Default. An empty currency is also worth one case, because it is a legitimate input to both the price and the comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout total block: the button label, its loading flag and one row per order-total
  * row. mapTotalBlock picks the form and the button string, then mapTotalItem turns each row into a
- * title from getRowTitle, a display value and a row type. Delivery rows also get a free-delivery
- * comment from formatCommentFreeDeliveryPrice. The Context supplies every localized string.
+ * title, a display value and a row type. getRowTitle supplies the titles of DoubleValueRow rows.
+ * Delivery rows also get a free-delivery comment from formatCommentFreeDeliveryPrice. The Context
+ * supplies every localized string.
  */
 package ua.midanor.b2c.feature.checkout.main.mapper
 
@@ -50,22 +51,28 @@
         model: OrderTotalRow,
         currency: String,
     ): TotalItemUiModel {
-        // DoubleValueRow rows are formatted with the currency by their own formatPrice. A delivery
-        // row depends on its value: Free and CallSeller become fixed strings, Price is formatted,
-        // and Specified shows its text as given. MinOrderPriceForDelivery shows its value
-        // unchanged.
-        return TotalItemUiModel(
-            title = getRowTitle(model),
-            value = when (model) {
-                is OrderTotalRow.DoubleValueRow -> {
-                    model.formatPrice(
+        // Each branch builds the whole item, and there is no else, so a row kind outside
+        // DoubleValueRow needs its own branch here. DoubleValueRow rows are formatted with the
+        // currency by their own formatPrice and marked by whether they are the final price. A
+        // delivery row depends on its value: Free and CallSeller become fixed strings, Price is
+        // formatted, and Specified shows its text as given. Its type carries the uid, an optional
+        // comment and whether it is free. MinOrderPriceForDelivery shows its value unchanged.
+        return when (model) {
+            is OrderTotalRow.DoubleValueRow -> {
+                TotalItemUiModel(
+                    title = getRowTitle(model),
+                    value = model.formatPrice(
                         value = model.value,
                         currency = currency,
-                    )
-                }
+                    ),
+                    type = Type.Default(model.isFinalPrice),
+                )
+            }
 
-                is OrderTotalRow.Delivery -> {
-                    when (val value = model.value) {
+            is OrderTotalRow.Delivery -> {
+                TotalItemUiModel(
+                    title = context.getString(R.string.checkout_total_title_delivery, model.deliveryName),
+                    value = when (val value = model.value) {
                         is OrderTotalRow.Delivery.DeliveryValue.Free -> {
                             context.getString(R.string.checkout_total_delivery_free)
                         }
@@ -84,63 +91,52 @@
                         is OrderTotalRow.Delivery.DeliveryValue.Specified -> {
                             value.value
                         }
-                    }
-                }
-
-                is OrderTotalRow.MinOrderPriceForDelivery -> {
-                    model.value
-                }
-            },
-            type = when (model) {
-                is OrderTotalRow.Delivery -> {
-                    // A delivery row carries its uid, an optional comment and whether it is free.
-                    // MinOrderPriceForDelivery has its own type, and every other row is Default,
-                    // marked by whether it is the final price.
-                    Type.Delivery(
+                    },
+                    type = Type.Delivery(
                         uid = model.uid,
                         comment = formatCommentFreeDeliveryPrice(
                             commentFreeDeliveryPrice = model.commentFreeDeliveryPrice,
                             currency = currency,
                         ),
                         isFree = model.value is OrderTotalRow.Delivery.DeliveryValue.Free,
-                    )
-                }
+                    ),
+                )
+            }
 
-                is OrderTotalRow.MinOrderPriceForDelivery -> Type.MinOrderPriceForDelivery
-                else -> Type.Default(model.isFinalPrice)
-            },
-        )
+            is OrderTotalRow.MinOrderPriceForDelivery -> {
+                TotalItemUiModel(
+                    title = context.getString(R.string.checkout_total_title_min_order_price_for_delivery),
+                    value = model.value,
+                    type = Type.MinOrderPriceForDelivery,
+                )
+            }
+        }
     }
 
     /**
-     * This when has no else, so it must list every OrderTotalRow subtype, and a new row kind needs
-     * a title here. The delivery title inserts the delivery name into its format string.
+     * This when has no else, so it must list every DoubleValueRow subtype, and a new one needs a
+     * title here. mapTotalItem sets the titles of all other rows itself.
      */
-    private fun getRowTitle(model: OrderTotalRow): String {
+    private fun getRowTitle(model: OrderTotalRow.DoubleValueRow): String {
         return when (model) {
             is OrderTotalRow.BasePrice -> context.getString(R.string.checkout_total_title_base_price)
-            is OrderTotalRow.Delivery -> context.getString(R.string.checkout_total_title_delivery, model.deliveryName)
             is OrderTotalRow.Discount -> context.getString(R.string.checkout_total_title_discount)
             is OrderTotalRow.FinalPrice -> context.getString(R.string.checkout_total_title_final_price)
-            is OrderTotalRow.MinOrderPriceForDelivery -> context.getString(R.string.checkout_total_title_min_order_price_for_delivery)
             is OrderTotalRow.PromoCode -> context.getString(R.string.checkout_total_title_promo_code)
         }
     }
 
     /**
      * A null threshold gives no comment. Otherwise the amount, formatted by formatDecimalComma, is
-     * passed with the currency into the format string; the currency may be empty, since
-     * mapTotalItem passes currency.orEmpty().
+     * passed with the currency into the format string; the currency may be empty but is never null.
      */
-    private fun formatCommentFreeDeliveryPrice(commentFreeDeliveryPrice: Double?, currency: String?): String? {
-        return if (commentFreeDeliveryPrice != null) {
+    private fun formatCommentFreeDeliveryPrice(commentFreeDeliveryPrice: Double?, currency: String): String? {
+        return commentFreeDeliveryPrice?.let { price ->
             context.getString(
                 R.string.checkout_total_comment_free_delivery_price,
-                commentFreeDeliveryPrice.formatDecimalComma(),
+                price.formatDecimalComma(),
                 currency
             )
-        } else {
-            null
         }
     }
 }
